The project library reply holds its count, star grade and heat figure as text, so any screen that wants to compare, sort or draw them has to convert the text itself. A missing, blank or oddly written value then throws in the caller. Please let callers read these three values as numbers straight from the reply. A value that is absent, is not a whole number, is negative, is too large for an int or, for the grade, lies outside 1 to 5 should read as null. The existing text getters must keep returning exactly what they return today.

The count in this reply is a String by design, and the comment on mCount puts the work on whoever reads it: a caller doing arithmetic must parse it and handle null when the key is missing. The grade and the heat figure are in the same position. Their setters store plain text in mProductGrade and mHeatNum, and nothing beside them offers a number.

That arrangement is awkward in use. I know that the project library presenter does Integer.parseInt(responseBean.getCount()) on a successful reply. With "42" that is fine. With a null count, or with an empty string, Integer.parseInt throws NumberFormatException, so a small gap in one field turns a successful reply into an exception in the caller. Any screen that wants to sort by heat or fill a row of stars from the grade would have to write the same conversion and meet the same trap.

I want the conversion to live where the text lives, because the rule about what the server sends belongs to this class and not to each screen. So I give each of the three fields a second getter: getCountValue, getProductGradeValue and getHeatNumValue. They sit next to the text getters and read the same fields, so there is no second copy of a value that a setter could leave out of date.

The obvious alternative is to change the fields themselves to int. I reject it for two reasons. The presenter passes getCount to Integer.parseInt, so a changed return type stops it compiling. Parsing also becomes stricter: a blank string in one field would probably make Gson reject the whole reply, where today it is simply kept as text. Leaving the Strings alone keeps the reply as tolerant as it is now and leaves every present caller with the value it already gets.

For a value that cannot be read I return null, so the new getters return Integer and not int. The file already uses null for a missing key, so this is the convention a reader expects. Returning 0 would be shorter to use, but 0 is a real count and a real heat figure, and a screen could then not tell an empty library from a reply without a count. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each getter states the null case.

The three getters differ only in their range, so one private helper, parseWholeNumber, takes the text with a lowest and a highest allowed value. Count and heat accept 0 up to Integer.MAX_VALUE, since a negative number means nothing for either. The grade accepts MIN_GRADE to MAX_GRADE, which are 1 and 5. A grade of "7" therefore reads as null and is not pulled down to 5: clamping would show a top rating that nobody gave.

One detail comes from how Gson fills a String from a JSON number. It keeps the number in its string form, so a server that writes 42.0 leaves "42.0" in the field. That is a whole number in every sense that matters here, yet Integer.parseInt refuses it. The helper drops a fraction made only of zeros before it parses. A true fraction such as "4.5" keeps its point, fails to parse and gives null, because silently rounding a grade or a count would be a guess.

Three inputs show the difference. For a count of "42", getCount returns "42" before and after, and getCountValue gives 42. For a count of "42.0", getCount still returns "42.0", on which the presenter's own parseInt call throws NumberFormatException, while getCountValue finds the point at index 2, sees that only "0" follows it, parses "42" and gives 42. With no count key at all, getCount returns null as now and getCountValue also returns null without throwing.

Other odd texts need a settled answer too. Spaces around the digits are trimmed, so " 120 " reads as 120. An empty string, "1,200" and a number beyond the int range all end in NumberFormatException inside the helper and come out as null. I do not try to understand grouping commas or unit suffixes, because that would mean guessing at a format I have no evidence for. Catching only NumberFormatException is enough, since null is dealt with first.

Two comments become untrue and have to move with the code. The header says that the getters return the fields as parsed, which now holds only for the plain ones. The comment on mCount says a caller must parse it, which is no longer the only way. The remark that there is no paging or totalling still stands, and I keep it: getCountValue reports the server's figure and never looks at the size of the list.

JSON handling should not move. Gson works from fields, and the only fields I add are two static constants, which it leaves out by default, so neither reading nor writing the reply gains a key. One thing still has to be checked: if the reply is ever kept through Java serialization across app versions, extra public methods can alter a computed version id. For a reply that is fetched afresh from the server that is probably not a concern.

A test should parse small replies with Gson and check both getters side by side. For the count I would pin "42", a bare 42, 42.0, an empty string, "-1" and a missing key. For the grade the edges matter most: 1 and 5 are accepted, 0 and 6 give null, and "4.5" gives null. For heat, 0 must come back as 0 and not as null. Moving the presenter over to the numeric count is a sensible next step, but it needs a decision on what to show when the count is unknown, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a list reply: a count kept as text, and a list of entries that each hold
  * display Strings and a nested list of investor names. Gson builds the tree from the
- * @SerializedName keys. The getters return the fields as parsed and do no paging or totals of
- * their own.
+ * @SerializedName keys. The plain getters return the fields as parsed. The getters ending in
+ * Value read a text field as a whole number and give null when it does not hold a usable one.
+ * None of them does paging or totals of its own.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * A String even though it holds a count. Gson also accepts a JSON number here, so 42 arrives
-     * as "42". A caller doing arithmetic must parse it and handle null when the key is missing.
+     * as "42". A caller doing arithmetic can use getCountValue() and must handle null, which
+     * stands for a missing key or a text that is not a usable number.
      */
     @SerializedName("count")
     private String mCount;
@@ -35,6 +37,40 @@
         mCount = count;
     }
 
+    /**
+     * The count as a number, so "42" gives 42. Null when the key is missing or the text is not a
+     * whole number from 0 up. This is the server's figure, not the size of the list.
+     */
+    public Integer getCountValue() {
+        return parseWholeNumber(mCount, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one of the text numbers of this reply. Spaces around it are ignored. Gives null for
+     * a null text, for anything that is not a whole number fitting an int (such as "", "4.5" or
+     * "1,200"), and for a number below min or above max.
+     */
+    private static Integer parseWholeNumber(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // A JSON number such as 42.0 keeps its point as text, so drop a fraction of zeros.
+        int point = digits.indexOf('.');
+        if (point > 0 && digits.substring(point + 1).matches("0+")) {
+            digits = digits.substring(0, point);
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            if (number < min || number > max) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ListBean> getList() {
         return mList;
     }
@@ -44,6 +80,10 @@
     }
 
     public static class ListBean {
+
+        // Lowest and highest star grade that getProductGradeValue() accepts.
+        private static final int MIN_GRADE = 1;
+        private static final int MAX_GRADE = 5;
 
         @SerializedName("product")
         private String mProduct;
@@ -107,12 +147,28 @@
             mProductGrade = productGrade;
         }
 
+        /**
+         * The star grade as a number from 1 to 5. Null when the key is missing, when the text is
+         * not a whole number, or when the grade lies outside that range; it is never clamped.
+         */
+        public Integer getProductGradeValue() {
+            return parseWholeNumber(mProductGrade, MIN_GRADE, MAX_GRADE);
+        }
+
         public String getHeatNum() {
             return mHeatNum;
         }
 
         public void setHeatNum(String heatNum) {
             mHeatNum = heatNum;
+        }
+
+        /**
+         * The heat figure as a number, so entries can be compared by it: as text "90" sorts after
+         * "120". Null when the key is missing or the text is not a whole number from 0 up.
+         */
+        public Integer getHeatNumValue() {
+            return parseWholeNumber(mHeatNum, 0, Integer.MAX_VALUE);
         }
 
         public String getTime() {
